Once everyone on mic is selected as a gift recipient, tapping a single user in the list does nothing, so a sender who wants to leave one person out has to give up the group selection entirely. While the group selection is on, tapping a user should drop or re-add just that user, the gift panel should hear about it, and the all-mic toggle should only look selected when everyone is.

The row click listener counts the users in `senderList` whose `isChecked` is true and acts only when `selectCount` is 0. `setAllMicSelected(true)` checks every user, so from then on each row tap finds a non-zero count and is ignored. With users A, B and C and the all-mic toggle on, tapping B gives `selectCount` 3 and nothing happens: the recipients stay A, B and C. The only choices a sender has are one person or everybody.

I can't just relax the `selectCount == 0` check. After a normal single pick, one user is checked while the list fades out towards the single card, and a second tap in that window has to stay ignored. A count of 1 can mean that state or a group selection reduced to one person, so the count alone can't tell them apart. `tvAllMic.isSelected` doesn't help either, because it should turn false as soon as somebody is left out, while further taps still have to work as group edits. So I keep a separate private flag that `setAllMicSelected` sets to the value it receives. Every path that clears the selection through that function then also ends group editing.

With the flag on, a tap flips that one user's `isChecked`, recomputes the recipients with `getCheckedUsers(choosenGift)` and reports them. In the example, tapping B now reports A and C and turns the toggle off; tapping B again reports all three and turns it back on. The single-card transition is not started for these taps. With the flag off, the listener runs the same `selectCount == 0` branch as today.

The awkward case is dropping the last recipient. The current user is also checked by `setAllMicSelected`, even when the gift can't go to them, so with the current user and A in the list, unticking A can still leave one `isChecked` flag set. If I left it there, the next tap would never reach the single-pick path. When `getCheckedUsers` comes back empty I therefore call `setAllMicSelected(false)`, which clears every flag, reports the empty list and redraws the rows. The next tap is then an ordinary single pick. For the toggle's look I check that every entry in `senderList` is checked; the current user's entry stays checked when their row isn't tappable, so it doesn't hold the toggle off.

`onUserChanged` can now deliver a group smaller than the full list, which a row tap never produced before. Its parameter is already a plain list, so listeners probably cope, but it's worth checking that none of them reads more than one user as meaning everyone. Tests should pin down the A, B, C sequence with the toggle state after each tap, the reset after the last recipient is dropped, including with the current user in the list, and that a second tap right after a single pick is still ignored. The comments describing row taps also need to mention the group case.

@@ -3,7 +3,8 @@
  * an all-mic toggle or as a single recipient card, depending on modeType. senderList holds the
  * users, and each user's isChecked flag is the selection state. setAllMicSelected, row clicks and
  * setSenderUsers change that state and report getCheckedUsers through onGiftuserChangedListener.
- * Tapping a row chains animations: the list fades out, then the single card slides in and the star
+ * While the all-mic selection is on, tapping a row only drops or re-adds that user. Otherwise
+ * tapping a row chains animations: the list fades out, then the single card slides in and the star
  * placeholder fades in, while tapping the placeholder runs the reverse chain. updateForGift should
  * be called when the gift changes, since choosenGift.isSelf decides whether the current user can
  * be a recipient.
@@ -117,9 +118,27 @@
         for (o in senderList) {
             o.isChecked = tvAllMic.isSelected
         }
+        isMultiSelecting = isSelected
         if (isNotify)
             onGiftuserChangedListener?.onUserChanged(getCheckedUsers(choosenGift))
         mAdapter.notifyDataSetChanged()
+    }
+
+    // True from the moment all-mic is switched on until the selection is cleared. It stays true
+    // when some users have been dropped, while tvAllMic.isSelected is then false.
+    private var isMultiSelecting: Boolean = false
+
+    // Drops or re-adds one user of the all-mic selection and reports the result. When no recipient
+    // is left, the whole selection is cleared, so the next row tap is a single pick again.
+    private fun toggleMultiUser(gui: GiftUserInterface) {
+        gui.isChecked = !gui.isChecked
+        val checkedUsers = getCheckedUsers(choosenGift)
+        if (checkedUsers.isEmpty()) {
+            setAllMicSelected(false)
+            return
+        }
+        tvAllMic.isSelected = senderList.all { it.isChecked }
+        onGiftuserChangedListener?.onUserChanged(checkedUsers)
     }
 
     // Here shown=true means the single card is about to appear: the list fades to 0, and only at
@@ -515,9 +534,10 @@
                 view.bgView.visibility = View.INVISIBLE
                 view.layoutSeat.setBackgroundResource(R.drawable.bg_gift_mic_uncheck)
             }
-            // A tap acts only when no user is checked yet: it checks this row, reports the
-            // selection and starts the switch to the single card. Once any row is checked, further
-            // taps are ignored until the placeholder click clears the selection.
+            // While the all-mic selection is on, a tap drops or re-adds this row only. Otherwise a
+            // tap acts only when no user is checked yet: it checks this row, reports the selection
+            // and starts the switch to the single card, and further taps are ignored until the
+            // placeholder click clears the selection.
             view.setOnClickListener {
 
                 var selectCount = 0;
@@ -526,7 +546,10 @@
                         selectCount++
                     }
                 }
-                if (selectCount == 0) {
+                if (isMultiSelecting) {
+                    toggleMultiUser(treeNode)
+                    notifyItemChanged(c)
+                } else if (selectCount == 0) {
                     SensorsAutoTrackUtils.getInstance().trackElementClick("Atc022b002")
                     treeNode.isChecked = (!treeNode.isChecked())
                     onGiftuserChangedListener?.onUserChanged(getCheckedUsers(choosenGift))
